The status reader keeps the snapshot from the previous refresh but never exposes it. Anyone watching for thread growth can only see the latest absolute count, not how it changed since the last check or how fast. A failed read is also indistinguishable from a real one: it leaves a snapshot of zeros that looks like a sudden drop. We want the previous snapshot to be available, together with the thread count change and rate between the last two refreshes. That change should only be reported when both readings were complete. Existing use of refresh and the current snapshot must keep working unchanged.

Today refresh does three things. It moves current into previous, puts a fresh ProcessStatus into current, and then scans /proc/self/status for the VmSize, VmRSS and Threads lines, feeding each captured number through parseIntSafe into the matching setter. The previous field is written on every call but nothing ever reads it. The class goes to the trouble of holding two snapshots and then throws the older one away in effect.

That matters because of what the reader is for. The thread count trigger calls refresh and then reads getCurrent().getThreadCount(), so it can only compare an absolute number against some fixed limit. A leak that adds threads steadily is a change over time, and the reader already holds the two points needed to measure it. It just offers no way to get at them, nor at when they were taken.

The second weakness makes a naive comparison unsafe. When the file cannot be opened, or reading stops partway, the IOException is swallowed. The comment says as much: current keeps whatever was parsed before the failure, possibly all zeros. A line that is missing or does not match also leaves its field at 0. So a snapshot of threadCount 0 may be a failure and not a real reading, and nothing records which it was. Subtracting snapshots blindly would turn every failed read into a large negative swing, and then a large positive one on the next good read.

So I want each snapshot to carry two pieces of data. One is the moment it was taken, from System.nanoTime, because wall-clock time can jump and only the elapsed interval matters. The other is whether it was complete. These live in the reader as previousTimeNanos, currentTimeNanos, previousComplete and currentComplete, and refresh shifts them along with the snapshots. I store them next to the snapshots and not inside ProcessStatus because that type is defined elsewhere. All I know of it is its three setters and getThreadCount.

I define complete as two conditions together. First, the inner try-with-resources finishes without an exception, which includes closing the reader. Second, all three lines matched. Three local flags record a match inside each matcher.find() branch. The completeness assignment sits after the inner try block but inside the outer one, so any IOException skips it and currentComplete stays at the false it was reset to. A value that overflows int still counts as found, because the line was there. parseIntSafe reports it as 0, as before, and I leave that alone.

I also considered a different fix: keep the last good snapshot in current when a read fails, instead of replacing it. That would change what callers get. If the very first refresh failed, current would stay null and the trigger's getCurrent().getThreadCount() would throw. Today it gets a zero-filled object. So refresh keeps replacing current unconditionally, and the new completeness flag carries the distinction. getCurrent returns exactly what it returns now.

On the public side, getPrevious exposes the older snapshot and isCurrentComplete tells whether the latest read can be trusted. hasThreadCountDelta is true only when both snapshots exist and both are complete. getThreadCountDelta returns current minus previous thread count, or 0 when there is no valid pair. getThreadCountGrowthPerSecond scales that delta by 1000000000.0 over the elapsed nanoseconds. It returns 0 when there is no valid pair, or when the elapsed time is not positive, to avoid dividing by zero. I limit the deltas to the thread count because getThreadCount is the one getter I know ProcessStatus offers, and thread growth is what this reader is used to watch.

Two examples. Suppose the first refresh reads all three lines with Threads 40, and a second refresh three seconds later reads them all with Threads 52. Today getCurrent gives 52 and there is no way to learn the 40. Afterwards getPrevious gives 40, getThreadCountDelta gives 12 and getThreadCountGrowthPerSecond gives 4.0. Now suppose the second refresh instead fails after the VmSize line. Today current ends up with threadCount 0, a naive difference would be -40, and nothing marks it as bogus. Afterwards current still holds the same partial object, but isCurrentComplete is false, hasThreadCountDelta is false, and both delta methods return 0. On the following good refresh the broken snapshot becomes previous with previousComplete false, so that pair is skipped too. Deltas resume one refresh later.

Edge cases follow from the shifting. After a single refresh, previous is null and previousComplete is whatever the initial false was, so hasThreadCountDelta is false. The null check on previous guards the arithmetic anyway. A file that opens fine but lacks the Threads line gives a complete read of the file but an incomplete snapshot, which is right, since its 0 thread count is not a measurement. The timestamp is taken before the file is read. That makes the interval measure start to start, which is consistent across calls.

The class header comment has to change, because it describes what the instance keeps and when getters return null. The comment above the catch handling also has to change to say the partial snapshot is marked incomplete. The field comment for parsing is still accurate. The singleton holder, the patterns and parseIntSafe stay as they are. I am not adding synchronization here. The shared instance already has the same unsynchronized shift of previous and current, and making it thread-safe is a separate concern.

A test should pin several things. Two complete reads yield the expected delta and a positive rate. A first refresh alone reports no delta. A snapshot missing the Threads line is incomplete and suppresses the delta for both pairs it belongs to. getCurrent stays non-null after any refresh, even a failed one. Because the path is fixed to /proc/self/status, the most practical check on a real device is that two back-to-back refreshes are complete, produce a delta, and agree with a thread started in between.

@@ -1,9 +1,11 @@
 /*
  * Reads the current process's /proc/self/status file and parses its VmSize, VmRSS and Threads
  * lines into a ProcessStatus. One shared instance, created by the InstanceHolder nested class on
- * first use, keeps the latest snapshot in current and the one before it in previous. Each refresh
- * shifts current into previous and builds a new snapshot, so getCurrent returns null until refresh
- * has run once.
+ * first use, keeps the latest snapshot in current and the one before it in previous, along with
+ * the time each was taken and whether it was read completely. Each refresh shifts current into
+ * previous and builds a new snapshot, so getCurrent returns null until refresh has run once and
+ * getPrevious returns null until it has run twice. The thread count change between the two
+ * snapshots, and its rate per second, are only reported when both were read completely.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
@@ -45,18 +47,76 @@
     private ProcessStatus previous;
     private ProcessStatus current;
 
+    // Monotonic times (System.nanoTime) at which previous and current were taken.
+    private long previousTimeNanos;
+    private long currentTimeNanos;
+
+    // True when the snapshot was read without an IOException and all three lines matched.
+    private boolean previousComplete;
+    private boolean currentComplete;
+
     public ProcessStatus getCurrent() {
         return current;
+    }
+
+    public ProcessStatus getPrevious() {
+        return previous;
+    }
+
+    public boolean isCurrentComplete() {
+        return currentComplete;
+    }
+
+    /**
+     * Whether the last two refreshes both produced complete snapshots, so that their thread
+     * counts can be compared.
+     */
+    public boolean hasThreadCountDelta() {
+        return previous != null && current != null && previousComplete && currentComplete;
+    }
+
+    /**
+     * Thread count of current minus that of previous, or 0 if hasThreadCountDelta is false.
+     */
+    public int getThreadCountDelta() {
+        if (!hasThreadCountDelta()) {
+            return 0;
+        }
+        return current.getThreadCount() - previous.getThreadCount();
+    }
+
+    /**
+     * Thread count change per second between previous and current, or 0 if hasThreadCountDelta
+     * is false or no time passed between the two snapshots.
+     */
+    public double getThreadCountGrowthPerSecond() {
+        if (!hasThreadCountDelta()) {
+            return 0;
+        }
+        long elapsedNanos = currentTimeNanos - previousTimeNanos;
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        return getThreadCountDelta() * 1000000000.0 / elapsedNanos;
     }
 
     public void refresh() {
         // A fresh ProcessStatus is created before reading, so any field whose line is missing or
         // does not match stays 0.
         previous = current;
+        previousTimeNanos = currentTimeNanos;
+        previousComplete = currentComplete;
         current = new ProcessStatus();
+        currentTimeNanos = System.nanoTime();
+        currentComplete = false;
+
+        // A snapshot is complete only if all three lines match and reading finishes normally.
+        boolean foundVmSize = false;
+        boolean foundVmRss = false;
+        boolean foundThreads = false;
 
         // If the file cannot be opened or read, the IOException is swallowed and current keeps
-        // whatever was parsed before the failure, possibly all zeros.
+        // whatever was parsed before the failure, possibly all zeros, but stays marked incomplete.
         try {
             try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/status"))) {
                 String line = null;
@@ -66,23 +126,28 @@
                         if (matcher.find()) {
                             String size = matcher.group(1);
                             current.setVmSize(parseIntSafe(size));
+                            foundVmSize = true;
                         }
                     } else if (line.startsWith("VmRSS")) {
                         Matcher matcher = vmRssPattern.matcher(line);
                         if (matcher.find()) {
                             String rss = matcher.group(1);
                             current.setVmRss(parseIntSafe(rss));
+                            foundVmRss = true;
                         }
                     } else if (line.startsWith("Threads")) {
                         Matcher matcher = threadsPattern.matcher(line);
                         if (matcher.find()) {
                             String threads = matcher.group(1);
                             current.setThreadCount(parseIntSafe(threads));
+                            foundThreads = true;
                         }
                     }
                 }
             }
+            currentComplete = foundVmSize && foundVmRss && foundThreads;
         } catch (IOException e) {
+            // currentComplete stays false, so this snapshot is never used for a delta.
         }
     }
 
